The search-branch screen's loading dialog can stop working after the user goes to the add-branch form and comes back. The fragment keeps its count of outstanding loading calls while its view is destroyed on the back stack. If a request is still running when the view goes away and never reports back, the count stays above zero. Later searches then never show the dialog, and a dialog left open can stay up. Each new view of the screen should start with no dialog showing and nothing counted as outstanding.

The fragment counts loading requests with `loadingCount`. `showLoading` increments it and opens the dialog only when the count reaches 1. `hideLoading` decrements it, never below zero, and closes the dialog when it reaches 0. This is correct as long as every `showLoading` is matched by a `hideLoading` during one view's life. The trouble is that the counter is an instance field. The fragment instance outlives its view.

`openAddBranch` replaces `frame_main` with `AddBranchFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When the user presses back, the view is recreated and `initViews` runs again. It builds a fresh `SearchBranchPresenter` and binds it. Nothing touches `loadingCount` during any of this.

If a request was in flight when the user left, it probably belongs to the old presenter. If that presenter drops or cancels its callback, the matching `hideLoading` never arrives and the count carries over into the new view.

Here is an example. A search starts, so the count is 1 and the dialog is up. The user taps a result before it completes, and `openAddBranch` runs. The old request never reports back. The dialog may stay over the add-branch form, and the count is still 1 when the user returns. The next search calls `showLoading`, which makes the count 2, so no dialog appears. Its `hideLoading` brings the count to 1, which is not 0, so `hideLoadingDialog` is not called. From then on the screen has no working loading indicator, because every later pair of calls moves between 1 and 2.

With the fix, the same sequence behaves properly. Destroying the view sets the count to 0 and closes the dialog. When the user returns, `initViews` starts at 0 again. The next search moves the count to 1 and shows the dialog, and its `hideLoading` brings it back to 0 and closes it.

The count should follow the view's lifecycle, not the fragment's. I will add a small private helper that sets the count to zero and calls `hideLoadingDialog`, which the file already uses. I will call it from two places. The first is an `onDestroyView` override, placed before `super.onDestroyView()`, so any dialog is closed while the fragment is still attached. The second is the start of `initViews`, before the new presenter is created, so a recreated view always starts clean even if destruction took an unusual path.

`hideLoadingDialog` probably tolerates being called with no dialog showing, since `hideLoading` can already call it when the count was 0 before the decrement.

I considered resetting inside `openAddBranch`. That only covers one way of leaving the screen. The view can also be destroyed by configuration changes or by other navigation, so tying the reset to the view lifecycle covers every path. I also considered clamping inside `showLoading`, for example always showing when the count is greater than zero. That would open a second, stacked dialog in the legitimate overlapping case the existing comment describes, a search started while channel types are still loading. That is exactly what the counter exists to prevent.

One limitation remains. If the old presenter does deliver a late `hideLoading` after the new view has started its own request, the count drops to 0 early and closes the new dialog. That is no worse than today, and preventing it would need the presenter to detach its callbacks, which is outside this fragment's scope.

The overlap comment in `showLoading` and the clamping comment in `hideLoading` stay true. I will add a doc comment on the field saying the count is per view.

A test should cover the case where `showLoading` is called, the view is destroyed and recreated, and `showLoading` is called again. It should assert that the dialog is shown on the second call and closed after a single `hideLoading`. A second check should confirm that destroying the view with an outstanding count closes the dialog. The existing wait for the screen to become `SearchBranchFragment` is unaffected, and `newInstance` keeps its signature.

@@ -24,6 +24,11 @@
 	 * Set in onAttach; openAddBranch uses its fragment manager.
 	 */
 	private AppCompatActivity activity;
+	/**
+	 * Outstanding showLoading calls for the current view. The fragment instance outlives its view
+	 * while it sits on the back stack, so the count is reset whenever the view is created or
+	 * destroyed; otherwise an unanswered request would keep later dialogs from showing.
+	 */
 	private int loadingCount = 0;
 
 	public static SearchBranchFragment newInstance() {
@@ -50,6 +55,14 @@
 		ActivityNavigator.hideKeyboard(getParentActivity());
 	}
 
+	/**
+	 * Forgets every outstanding loading call and closes the dialog if it is still up.
+	 */
+	private void resetLoading() {
+		loadingCount = 0;
+		hideLoadingDialog();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_search_branch;
@@ -61,6 +74,9 @@
 
 	@Override
 	protected void initViews() {
+		// A recreated view gets a new presenter; calls left open by the previous view must not
+		// keep the count above zero.
+		resetLoading();
 		presenter = new SearchBranchPresenter(getContext(), this);
 		binding.setViewModel(presenter);
 
@@ -110,6 +126,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away (for example when openAddBranch puts this fragment on the back
+		// stack), so any dialog it opened is closed and its pending calls are no longer counted.
+		resetLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showLoading() {
 		// The count stops a second dialog from stacking when showLoading runs twice before
 		// hideLoading, for example a search started while channel types are still loading.
